The three cards on the portfolio dashboard (net investment, total investment and total redeem) should all draw their asset-mix pie chart the same way. Today the whole chart setup is copied three times in the adapter's bind method: the slice colours, the custom legend, slice spacing, animation, rotation and the selection listener. Changing how the chart looks means editing three near-identical blocks, and they can drift apart without anyone noticing. The chart should be styled in one place so all three cards stay consistent, with no visible change to what users see today.

Each card in this adapter is bound by its own `if (position == …)` branch in `onBindViewHolder`. A branch first fills the text labels and builds a `yEntry` list of three `PieEntry` values by parsing the equity, debt and other figures. Then it runs one long block that makes the colour list, the three legend entries, the legend settings, the `PieDataSet` and `PieData`, and sets the data on `holder.pieChartPortfolio`. That block also turns off the description, starts the animation, disables rotation and attaches an empty `OnChartValueSelectedListener`. The block appears three times, once per position.

I compared the three copies closely. Their behaviour is the same in every copy: the same colours `#228B22`, `#FFFF00` and `#FF0000` in the same order, the same legend entries "Equity", "Debt" and "Other" using `Legend.LegendForm.DEFAULT`, 10f and 2f, and the same legend form size, circle form, below-centre position, text size 12f, black text and 5f spacing. Each also uses the dataset label "ABC", slice space 5f, `animateXY(5000, 5000)` and `setRotationEnabled(false)`. They differ only in comments and blank lines. The first copy carries the explanatory comments about colour order, legend alignment, slice gaps, the animation length and rotation. The other two are bare. The third has extra blank lines and splits `setData` and `getDescription` apart. So there is one chart style, written out three times.

That copying is the weakness. Any future adjustment, such as a new colour, different legend spacing or a shorter animation, has to be made three times by hand. If one copy is missed, one card quietly looks different from the other two. The comment that ties colour index to entry order sits only in the first branch, so whoever edits the second or third copy never sees it.

I will pull the chart block into one private method that takes the chart and the entry list and does everything the three copies do now, in the same order. Each branch keeps its own text-label code and its own `yEntry` construction, and ends with a single call to that method, passing `holder.pieChartPortfolio` and `yEntry`.

I stop the shared method at the entries and do not also move the parsing into it. The three branches get their figures from different places. The net card reads `net.getPortfolioPer()`, and the other two read `investment.getCategory()` and `redeem.getCategory()`. The code treats those values only through `toString()`, so I do not want the helper to depend on their types. Keeping the parse in each branch leaves the data-source differences where they already are and moves only the part that is truly identical.

I also considered a bigger helper that binds a whole card: title, current value, gain, invested amount, return and chart. The text rules differ by card, though. Only the net card shows a gain and an `abReturn` percentage, and the other two show "-". Such a helper would need several arguments that mean something for only one card. The chart is the part that is the same everywhere, so that is where the shared code belongs.

The colour list stays a fresh local `ArrayList<Integer>` made on every call rather than becoming a shared constant. `PieDataSet.setColors` with a list probably keeps a reference to the list it is given instead of copying it. A single static list would then be shared by every dataset the adapter ever creates, and any later change to one dataset's colours would reach into the others. Building it per call costs three `Color.parseColor` calls per bind, the same as today.

The helper takes a `List<PieEntry>` rather than the `ArrayList`, because that is all `PieDataSet` needs, and the branches' `final ArrayList<PieEntry> yEntry` passes in without change. `List` is already imported for the legend entries, and `PieChart`, `Legend`, `LegendEntry`, `PieDataSet`, `PieData`, `Entry`, `Highlight` and `OnChartValueSelectedListener` are all already imported. No import changes are needed. Nothing outside the adapter changes either. The constructor that `MFDashboardActivity` calls with `mContext, investment, net, redeem` keeps its signature, and the holder's fields keep their names and bindings.

The explanatory comments from the first branch move into the helper: colour order matching entry order, legend swatches reusing the same indices, the slice gap, the 5000 ms animation and the fixed rotation. They stay next to the code they describe and now apply to all three cards. The first branch's parsing comment stays above its `yEntry` lines, because it is about parsing, which remains in the branch. In its place at the call I add a short note that the chart's look is shared.

To check that behaviour holds, take a net card whose portfolio split is equity "62.5", debt "30" and other "7.5". Today the first branch parses these to 62.5, 30 and 7.5 and colours them green, yellow and red in that order. It shows a legend of Equity, Debt and Other with the matching swatches and animates over 5000 ms on both axes. With the shared method, the branch builds the same three entries, and the method applies the same three colours in the same order with the same legend and settings. The chart comes out identical. For the redeem card with a category split of "10", "0" and "90", both old and new code build a 10 slice, a zero slice and a 90 slice. The pie sizes slices by share of the total, so the zero slice takes no arc, and the legend still lists all three entries because it is set with `setCustom`.

Recycled holders behave as before. Each bind calls `setData` with a new `PieData`, replaces the legend entries through `setCustom` and attaches a new empty listener. Whatever the previous position left on the chart is overwritten just as it is now. The branches still use separate `if` tests, not `else if`, and `getItemCount` still returns 3, so the same positions reach the same code. Parsing errors are unchanged too: a non-numeric figure still throws `NumberFormatException` from `Float.parseFloat` in the branch, before the chart is touched.

The empty selection listener is kept even though it does nothing. Dropping it would probably make no visible difference, but removing it is not what this change is for, and keeping it means the chart's setup calls stay exactly as they are today.

A test should bind all three positions with small stub models and check that every chart comes out the same. Each chart should have one dataset labelled "ABC" with three entries in equity, debt, other order. Its colours should be exactly the three parsed from `#228B22`, `#FFFF00` and `#FF0000`, its legend should hold "Equity", "Debt" and "Other" with those colours, and the legend should be below the chart centre. The description should be disabled and rotation turned off. Binding the same holder first at position 0 and then at position 2 should leave only position 2's entry values on the chart, which shows that rebinding replaces the data instead of adding to it.

@@ -98,59 +98,8 @@
             yEntry.add(new PieEntry(Float.parseFloat(net.getPortfolioPer().getEquity().toString()), 0));
             yEntry.add(new PieEntry(Float.parseFloat(net.getPortfolioPer().getDebt().toString()), 1));
             yEntry.add(new PieEntry(Float.parseFloat(net.getPortfolioPer().getOther().toString()), 2));
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-
-            // The colour order must match the entry order: index 0 equity, 1 debt, 2 other.
-            colors.add(Color.parseColor("#228B22"));
-            colors.add(Color.parseColor("#FFFF00"));
-            colors.add(Color.parseColor("#FF0000"));
-
-            List<LegendEntry> entries = new ArrayList<>();
-            // Legend entries reuse the same colour indices, so each legend swatch lines up with
-            // its slice.
-            entries.add(new LegendEntry("Equity", Legend.LegendForm.DEFAULT, 10f, 2f, null, colors.get(0)));
-            entries.add(new LegendEntry("Debt", Legend.LegendForm.DEFAULT, 10f, 2f, null, colors.get(1)));
-            entries.add(new LegendEntry("Other", Legend.LegendForm.DEFAULT, 10f, 2f, null, colors.get(2)));
-
-
-            Legend legend = holder.pieChartPortfolio.getLegend();
-            legend.setFormSize(10f);
-            legend.setForm(Legend.LegendForm.CIRCLE);
-            legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-            legend.setTextSize(12f);
-            legend.setTextColor(Color.BLACK);
-            legend.setXEntrySpace(5f);
-            legend.setYEntrySpace(5f);
-            legend.setCustom(entries);
-
-
-            PieDataSet pieDataSet = new PieDataSet(yEntry, "ABC");
-            // Leaves a gap between neighbouring slices.
-            pieDataSet.setSliceSpace(5f);
-            pieDataSet.setColors(colors);
-
-
-            //add pieDataSet to PieData
-            PieData pieData = new PieData(pieDataSet);
-            holder.pieChartPortfolio.setData(pieData);
-            holder.pieChartPortfolio.getDescription().setEnabled(false);
-            // Animates both axes over 5000 ms each.
-            holder.pieChartPortfolio.animateXY(5000, 5000);
-            // Touch rotation is turned off, so the chart stays fixed.
-            holder.pieChartPortfolio.setRotationEnabled(false);
-
-            holder.pieChartPortfolio.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-
-                }
-            });
+            // The chart's colours, legend and styling are shared by all three cards.
+            bindAssetMixChart(holder.pieChartPortfolio, yEntry);
 
 
         }
@@ -175,54 +124,7 @@
             yEntry.add(new PieEntry(Float.parseFloat(investment.getCategory().getEquity().toString()), 0));
             yEntry.add(new PieEntry(Float.parseFloat(investment.getCategory().getDebt().toString()), 1));
             yEntry.add(new PieEntry(Float.parseFloat(investment.getCategory().getOther().toString()), 2));
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-
-            colors.add(Color.parseColor("#228B22"));
-            colors.add(Color.parseColor("#FFFF00"));
-            colors.add(Color.parseColor("#FF0000"));
-
-            List<LegendEntry> entries = new ArrayList<>();
-
-            entries.add(new LegendEntry("Equity", Legend.LegendForm.DEFAULT, 10f, 2f, null, colors.get(0)));
-            entries.add(new LegendEntry("Debt", Legend.LegendForm.DEFAULT, 10f, 2f, null, colors.get(1)));
-            entries.add(new LegendEntry("Other", Legend.LegendForm.DEFAULT, 10f, 2f, null, colors.get(2)));
-
-
-            Legend legend = holder.pieChartPortfolio.getLegend();
-            legend.setFormSize(10f);
-            legend.setForm(Legend.LegendForm.CIRCLE);
-            legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-            legend.setTextSize(12f);
-            legend.setTextColor(Color.BLACK);
-            legend.setXEntrySpace(5f);
-            legend.setYEntrySpace(5f);
-            legend.setCustom(entries);
-
-
-            PieDataSet pieDataSet = new PieDataSet(yEntry, "ABC");
-            pieDataSet.setSliceSpace(5f);
-            pieDataSet.setColors(colors);
-
-
-            //add pieDataSet to PieData
-            PieData pieData = new PieData(pieDataSet);
-            //set pieData to pieChart
-            holder.pieChartPortfolio.setData(pieData);
-            holder.pieChartPortfolio.getDescription().setEnabled(false);
-            holder.pieChartPortfolio.animateXY(5000, 5000);
-            holder.pieChartPortfolio.setRotationEnabled(false);
-
-            holder.pieChartPortfolio.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
+            bindAssetMixChart(holder.pieChartPortfolio, yEntry);
 
 
         }
@@ -244,61 +146,70 @@
             yEntry.add(new PieEntry(Float.parseFloat(redeem.getCategory().getEquity().toString()), 0));
             yEntry.add(new PieEntry(Float.parseFloat(redeem.getCategory().getDebt().toString()), 1));
             yEntry.add(new PieEntry(Float.parseFloat(redeem.getCategory().getOther().toString()), 2));
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-
-            colors.add(Color.parseColor("#228B22"));
-            colors.add(Color.parseColor("#FFFF00"));
-            colors.add(Color.parseColor("#FF0000"));
-
-            List<LegendEntry> entries = new ArrayList<>();
-            entries.add(new LegendEntry("Equity", Legend.LegendForm.DEFAULT, 10f, 2f, null, colors.get(0)));
-            entries.add(new LegendEntry("Debt", Legend.LegendForm.DEFAULT, 10f, 2f, null, colors.get(1)));
-            entries.add(new LegendEntry("Other", Legend.LegendForm.DEFAULT, 10f, 2f, null, colors.get(2)));
-
-
-            Legend legend = holder.pieChartPortfolio.getLegend();
-            legend.setFormSize(10f);
-            legend.setForm(Legend.LegendForm.CIRCLE);
-            legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-            legend.setTextSize(12f);
-            legend.setTextColor(Color.BLACK);
-            legend.setXEntrySpace(5f);
-            legend.setYEntrySpace(5f);
-            legend.setCustom(entries);
-
-
-            PieDataSet pieDataSet = new PieDataSet(yEntry, "ABC");
-            pieDataSet.setSliceSpace(5f);
-            pieDataSet.setColors(colors);
-
-
-            //add pieDataSet to PieData
-            PieData pieData = new PieData(pieDataSet);
-            //set pieData to pieChart
-            holder.pieChartPortfolio.setData(pieData);
-
-            holder.pieChartPortfolio.getDescription().setEnabled(false);
-
-            holder.pieChartPortfolio.animateXY(5000, 5000);
-            holder.pieChartPortfolio.setRotationEnabled(false);
-
-
-            holder.pieChartPortfolio.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
+            bindAssetMixChart(holder.pieChartPortfolio, yEntry);
 
 
         }  // End Total Redeem
 
 
+    }
+
+    /**
+     * Draws one card's asset mix pie chart from its equity, debt and other entries, which must
+     * come in that order. All three cards share these slice colours, legend, slice spacing and
+     * animation, so the chart's look is defined here once.
+     */
+    private void bindAssetMixChart(PieChart pieChart, List<PieEntry> yEntry) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        // The colour order must match the entry order: index 0 equity, 1 debt, 2 other.
+        colors.add(Color.parseColor("#228B22"));
+        colors.add(Color.parseColor("#FFFF00"));
+        colors.add(Color.parseColor("#FF0000"));
+
+        List<LegendEntry> entries = new ArrayList<>();
+        // Legend entries reuse the same colour indices, so each legend swatch lines up with
+        // its slice.
+        entries.add(new LegendEntry("Equity", Legend.LegendForm.DEFAULT, 10f, 2f, null, colors.get(0)));
+        entries.add(new LegendEntry("Debt", Legend.LegendForm.DEFAULT, 10f, 2f, null, colors.get(1)));
+        entries.add(new LegendEntry("Other", Legend.LegendForm.DEFAULT, 10f, 2f, null, colors.get(2)));
+
+        Legend legend = pieChart.getLegend();
+        legend.setFormSize(10f);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        legend.setTextSize(12f);
+        legend.setTextColor(Color.BLACK);
+        legend.setXEntrySpace(5f);
+        legend.setYEntrySpace(5f);
+        legend.setCustom(entries);
+
+        PieDataSet pieDataSet = new PieDataSet(yEntry, "ABC");
+        // Leaves a gap between neighbouring slices.
+        pieDataSet.setSliceSpace(5f);
+        pieDataSet.setColors(colors);
+
+        //add pieDataSet to PieData
+        PieData pieData = new PieData(pieDataSet);
+        //set pieData to pieChart
+        pieChart.setData(pieData);
+        pieChart.getDescription().setEnabled(false);
+        // Animates both axes over 5000 ms each.
+        pieChart.animateXY(5000, 5000);
+        // Touch rotation is turned off, so the chart stays fixed.
+        pieChart.setRotationEnabled(false);
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     private void DisplayEquityLiquidDepthFundsChart(String equityPercentage, String debtPercentage, String otherPercentage, List<EquityFund> equityFundList,
